When a group type outside 0 to 4 reaches this resource mapper, it quietly falls back to the shared text, the default item layout, the plain framework color and GONE. Nothing records that it happened. A group that shows up hidden or labelled with generic text leaves no trace of the value that caused it. I want unknown group types reported when they are assigned, and each fallback they cause traceable on demand. Known types that share fallback text by design must not produce noise, and every returned resource id must stay exactly as it is today.

This class turns an int group type into the resource ids a view needs. Types 0 to 4 have case-by-case answers. Everything else falls through `default` branches or the false side of a ternary. Unknown input is never rejected and never reported. `getTitleRes`, `getHintRes`, `getLabelRes` and `getDescriptionRes` return `StringIds2.fallbackText`. `getItemLayoutRes` returns `DrawableIds.itemDefault`. `getIconRes` returns the framework id 17170432. `getVisibility` returns `View.GONE`. The result is that a bad type quietly renders as a hidden group with generic text, and the value behind it is lost.

The difficulty is that these same fallback branches are also the normal path for some valid types. Types 1 to 3 get `fallbackText` from `getHintRes` by design. Types 0 and 4 get it from `getDescriptionRes`. Type 4 gets it from `getLabelRes`. Types 0, 1 and 2 get `itemDefault` as their layout. Types 0 and 4 are GONE. If I log every time a `default` branch is taken, ordinary bindings of perfectly valid groups flood the log and the real signal is buried. So the rule has to be about the group type, not about which branch was taken. A fallback is only worth reporting when the type itself is outside the range this class knows about.

I define that range once. Two private constants hold the lowest and highest known types, 0 and 4, and a small static predicate checks whether a value lies between them inclusive. Every diagnostic decision goes through that predicate. The header comment and the switches already treat 0 to 4 as the handled set, and "any other value" as the fallback set, so the predicate matches the class's own definition exactly. I make it package-private and static so a test in the same package can pin the boundaries without building an instance.

Assignment is the first place to report. The constructor already routes through `setGroupType`, so a warning there covers both construction and later reassignment. It fires once per bad value rather than once per getter call. The message gives the offending value and the expected range, because that is what someone reading the log needs to find the caller. Warning level fits: the object still works, but it is almost certainly being fed something wrong.

The second layer is per-resource. A private helper takes a short resource name and the id about to be returned. It logs only when the current type is unknown and the tag is loggable at debug level. I put it in each fallback branch of `getTitleRes`, `getItemLayoutRes`, `getHintRes`, `getLabelRes`, `getVisibility` and `getDescriptionRes`, just before the existing return. The return expressions themselves stay as they are. Including the id in hex makes it possible to match a log line against the generated resource table without guessing which fallback was meant.

`getIconRes` has no switch, only a ternary. I store its result in a local, pass it to the helper and return the local. For type 4 the helper stays silent because 4 is known. For 0 to 3 it is also silent. Only unknown types, which always take the 17170432 side, produce a line. The comment above the ternary still describes the values correctly, so it stays.

Why not throw from `setGroupType` or clamp the value to a known type? Both would change behaviour. Callers that rely on unknown values rendering as a GONE group with fallback text would start crashing or showing the wrong group. The task is visibility into the problem, not a change in policy. Likewise, I do not touch `getQuestionGroupId`. Its zero for unknown types is indistinguishable from its zero for 0 and 4, and `getCardIconRes` calls it on every bind. Logging there would only repeat what the assignment warning already says.

I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. A list item may be rebound many times, and string concatenation on every bind is wasteful when nobody is listening. The default threshold for a tag is INFO, so these lines stay off until someone enables the tag. The warning in `setGroupType` is not guarded. It fires once per assignment, and a bad value is exactly what should show up without any setup.

The ordering inside the helper's condition matters. The known-type check comes first and short-circuits, so for types 0 to 4 no `Log` method is ever touched. Today this class calls no Android runtime code at all: `View.VISIBLE` and `View.GONE` are compile-time constants. So plain JVM unit tests of known types probably run against the stub android jar without mocking. Keeping known types away from `Log` preserves that. A JVM test that constructs an unknown type will now reach `Log.w`. It will probably need Robolectric or the stub option that returns default values. That is worth knowing before adding such a test.

The only new import is `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new library. The import goes just above the `View` one to keep the android imports in order. The tag is a plain string constant naming the class, in the style of the other private fields.

One comment becomes incomplete. The file header says any other value gets the fallback text, the default layout, the non-highlight color and GONE. That remains true, but it now also gets a warning on assignment and debug lines per fallback. I extend the header by a sentence so it does not suggest the mapping is silent.

Take `new GroupResources(7)`. Today the constructor stores 7 and nothing happens. `getTitleRes` returns `StringIds2.fallbackText`, `getVisibility` returns `View.GONE`, and `getIconRes` returns 17170432. Afterwards the returned values are identical. But the constructor logs the warning "Unknown group type 7; expected 0 to 4, shared fallback resources will be used". With the tag at debug, `getTitleRes` also logs "Group type 7 has no title; using fallback resource 0x…" followed by the hex of `fallbackText`, and `getVisibility` logs the same shape with "visibility" and 0x8. A negative value such as -1 behaves the same way, since it is below the minimum.

Take `new GroupResources(1)`. Today `getHintRes` returns `fallbackText` and `getVisibility` returns `View.VISIBLE`. Afterwards both are unchanged and nothing is logged. 1 is known, so the helper returns before asking `Log` anything. The same holds for type 4's `fallbackText` label and type 0's `itemDefault` layout.

A test should pin down the predicate's edges: -1 and 5 are unknown, while 0 and 4 are known. It should also check, for every type from 0 to 4, that each getter returns the same ids as before. For an unknown type under Robolectric, it can assert that exactly one warning is logged on construction and that the getters still return the fallback ids. With debug enabled, each fallback getter should add one debug line naming its resource.

@@ -3,10 +3,12 @@
  * descriptions, icons, item layouts and visibility. Types 0 to 4 are handled case by case. Any
  * other value gets the shared fallback text, the default item layout, the non-highlight color id
  * and GONE. Types 1 to 3 also map to QuestionGroupEnum codes, and the card icon depends on that
- * mapping.
+ * mapping. An unknown type is reported with a warning when it is set, and each fallback it
+ * resolves is logged at debug level; known types that share fallback text by design stay quiet.
  */
 package la.droid.lib.zapper.model;
 
+import android.util.Log;
 import android.view.View;
 
 import app.droid.lib.ColorRes;
@@ -16,6 +18,12 @@
 
 public class GroupResources {
 
+	private static final String TAG = "GroupResources";
+
+	/** Lowest and highest group types that have their own resources. */
+	private static final int MIN_KNOWN_TYPE = 0;
+	private static final int MAX_KNOWN_TYPE = 4;
+
 	private int groupType;
 
 	public GroupResources(int groupType) {
@@ -48,6 +56,7 @@
 		case 4:
 			return StringIds2.titleHighlighted;
 		default:
+			logFallback("title", StringIds2.fallbackText);
 			return StringIds2.fallbackText;
 		}
 	}
@@ -59,6 +68,7 @@
 		case 4:
 			return DrawableIds.itemHighlighted;
 		default:
+			logFallback("item layout", DrawableIds.itemDefault);
 			return DrawableIds.itemDefault;
 		}
 	}
@@ -70,6 +80,7 @@
 		case 4:
 			return StringIds2.hintHighlighted;
 		default:
+			logFallback("hint", StringIds2.fallbackText);
 			return StringIds2.fallbackText;
 		}
 	}
@@ -77,7 +88,9 @@
 	public int getIconRes() {
 		
 		// framework android.R.color id for all but the highlighted group
-		return groupType == 4 ? ColorRes.highlightColor : 17170432;
+		int iconRes = groupType == 4 ? ColorRes.highlightColor : 17170432;
+		logFallback("icon", iconRes);
+		return iconRes;
 		
 		
 	}
@@ -93,6 +106,7 @@
 		case 3:
 			return StringIds2.labelAddress;
 		default:
+			logFallback("label", StringIds2.fallbackText);
 			return StringIds2.fallbackText;
 		}
 	}
@@ -121,7 +135,29 @@
 	}
 
 	public void setGroupType(int groupType) {
+		if (!isKnownGroupType(groupType)) {
+			Log.w(TAG, "Unknown group type " + groupType + "; expected " + MIN_KNOWN_TYPE + " to "
+					+ MAX_KNOWN_TYPE + ", shared fallback resources will be used");
+		}
 		this.groupType = groupType;
+	}
+
+	/**
+	 * Whether the given value is one of the group types 0 to 4 that have their own resources.
+	 */
+	static boolean isKnownGroupType(int groupType) {
+		return groupType >= MIN_KNOWN_TYPE && groupType <= MAX_KNOWN_TYPE;
+	}
+
+	/**
+	 * Logs, for an unknown group type only, which resource was resolved through a fallback branch.
+	 * Known types that share fallback resources by design are not reported.
+	 */
+	private void logFallback(String resourceName, int resId) {
+		if (!isKnownGroupType(groupType) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Group type " + groupType + " has no " + resourceName
+					+ "; using fallback resource 0x" + Integer.toHexString(resId));
+		}
 	}
 
 	/**
@@ -135,6 +171,7 @@
 		case 3:
 			return View.VISIBLE;
 		default:
+			logFallback("visibility", View.GONE);
 			return View.GONE;
 		}
 
@@ -156,6 +193,7 @@
 			return StringIds2.descriptionAddress;
 
 		default:
+			logFallback("description", StringIds2.fallbackText);
 			return StringIds2.fallbackText;
 		}
 	}
